The slider always paints its selected part in the topic color it picked up when it was created. A screen should be able to give a slider its own selected color, even after creation, and see dots, segments and labels change together. Sliders given no color must look as they do today.

The selected part of the slider, meaning dots, segments and labels up to the current section, is tied to the topic color. The dots are the stubborn piece: getCircleBitmap paints them into a bitmap, and init builds both states once, so colorSelected has no further effect on them after construction. Nothing lets a screen choose another color, for example a warm tone for a heating temperature.

I want one public setter, setSelectedColor, that stores the color, rebuilds the selected dot bitmap and calls invalidate, the way setProgress already ends. Merely assigning colorSelected would not do: segments and labels take it on each draw, so they would turn while the dots kept the old color. Building the dot inside drawing would also work, but it would allocate a bitmap on every frame for a color that rarely changes. A constructor argument would only help at creation time, and a slider already on screen should be able to change too.

Take a slider whose topic color is 0xFF3AC569. Today it keeps that color for its whole life. After setSelectedColor(0xFFFF5722), colorSelected holds the new value, mSpotOn is a fresh circle in it, and the next draw shows all three parts matching. Passing 0xFF3AC569 instead returns early, with no new bitmap and no redraw. The new dot is still mCircleRadius pixels wide, so spacing does not move and no new layout is needed. The value is a color and not a resource id, and I document it as opaque because a see-through one would probably blend unevenly where dots and segments meet.

SelectActionActivity creates its slider, fills it and sets progress and listener without choosing a color, so it keeps the topic color. The class comment and the one on getCircleBitmap both need to admit the new path. A test should pin that the center pixel of getCircleBitmap(true) follows the given color, while getCircleBitmap(false) stays grey.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal stepped slider: a fixed-height strip with one dot and one text label per
  * string from initData, spaced evenly along a grey track. Dots, segments and labels up to the
- * current section are painted in the topic color, and a thumb bitmap is drawn over the current
+ * current section are painted in the topic color unless setSelectedColor gives another, and a
+ * thumb bitmap is drawn over the current
  * dot. onMeasure works out the inset width and the gap between dots, and onDraw and responseTouch
  * both use them, so initData has to run before the first layout. Each touch down, move and up
  * snaps x to a section index and redraws, but only lifting the finger reports to the
@@ -285,8 +286,23 @@
     }
 
     /**
+     * Paints the selected dots, segments and labels in the given color instead of the topic color
+     * and redraws. The color is an opaque ARGB value, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        if (color == colorSelected) {
+            return;
+        }
+        colorSelected = color;
+        // Segments and labels read colorSelected on every draw, but the dot bitmap holds the color
+        // it was built with, so it has to be built again.
+        mSpotOn = getCircleBitmap(true);
+        invalidate();
+    }
+
+    /**
      * Builds a square bitmap mCircleRadius pixels wide holding a filled circle that touches its
-     * edges; init builds both states once, so colorSelected is read only then.
+     * edges; init builds both states, and setSelectedColor builds the selected one again.
      */
     public Bitmap getCircleBitmap(boolean isSelected) {
         //创建一个bitmap图片
